The user-videos screen takes its title only from the "Title" extra, and its empty-list message is fixed. A launcher that sends just the user id, as the dynamic-message screen does, gets no title at all, and the heading bar is probably blank. A launcher showing one kind of list, such as a user's liked videos, cannot word the "nothing found" message to match. The screen should fall back to a sensible generic title when none is given. It should also accept an optional "EmptyText" extra for the empty-list message. The current message stays the default.

Today onCreate reads three extras: "VideoType", defaulting to -1; "Uid", defaulting to 0; and "Title". It passes `intent.getStringExtra("Title")` straight into `BaseFrameHead`. When that extra is absent the value is null, and nothing here replaces it. The dynamic-message screen opens this activity with only "Uid", so on that path the head receives null and probably shows an empty bar. The same applies if a launcher sends an empty or whitespace-only string. Separately, loadControls hard-codes `prlv.setEmptyStr("没有查询到相关的视频")`, so every caller gets the same wording whatever list it is showing.

I want two small capabilities that both come from the launching intent. First, a missing or blank title falls back to a generic "TA的视频". Second, a new optional "EmptyText" extra sets the empty-list message. It keeps the current sentence as its default, so callers that send nothing see exactly what they see now.

To keep the extra names in one place, I will declare them as public constants next to the existing fields. The literal key strings stay exactly the same, so the existing callers that write "Uid", "VideoType" and "Title" by hand keep working unchanged. Other screens can use the constants later if they want to. The two defaults become private constants. I will store the resolved title and empty text in fields. onCreate computes them before `BaseFrameHead` is built, and loadControls runs after that, so the empty text is already set when `setEmptyStr` is called.

The fallback logic is the same for both strings: read it, and if it is null or trims to nothing, use the default. I will write one small private static helper for this rather than repeating the check in onCreate. I considered passing the default straight to `getStringExtra` through a Bundle lookup with a default value. That would not catch an explicitly empty or whitespace title, and a blank title bar is exactly the problem. So the helper checks `trim().length() == 0` itself. It also avoids `isEmpty`-style helpers from outside the standard library that the file does not use.

I also considered choosing the title from `videoType`. The meanings of the type values are not stated anywhere in these lines; the one known launch with type 0 supplies its own title. Guessing labels per type would risk wrong text, so the fallback stays generic.

Here are some examples. A launch with "Uid" only now gets the title "TA的视频" where it used to get null. Its empty message stays "没有查询到相关的视频", and `videoType` stays -1 and `uid` the given id, as before. A launch with "Uid", "VideoType" 0 and "Title" "Ta喜欢的视频..." keeps that exact title and the same empty message. If it also sends "EmptyText" "TA还没有喜欢的视频", the empty list shows that sentence instead. A "Title" of "   " now becomes "TA的视频" rather than a row of spaces.

Several things stay as they are. The loading task, the paging through `getPageRowIndex()`, the click handling for back, header, footer and refresh, and the detail launch with "BlogId" do not change. The comment above the `BaseFrameHead` call currently says the title comes from the "Title" extra. That stops being the whole truth, so I will reword it to mention the fallback. I will also add a comment explaining the new extra.

A test should pin down the fallbacks. Starting the activity with only "Uid" should show "TA的视频" in the head and the original empty message when the list is empty. Starting it with a blank "Title" should show the default too. Starting it with "EmptyText" should put that string into the pull list's empty view. The existing start with an explicit title should keep showing that title unchanged.

@@ -25,20 +25,38 @@
  * @see 显示某用户的视频
  */
 public class UserVideosAct extends ListActivity implements View.OnClickListener {
+	/** 启动参数: 用户id */
+	public static final String EXTRA_UID = "Uid";
+	/** 启动参数: 视频类型 */
+	public static final String EXTRA_VIDEO_TYPE = "VideoType";
+	/** 启动参数: 标题, 缺省时使用默认标题 */
+	public static final String EXTRA_TITLE = "Title";
+	/** 可选启动参数: 列表为空时显示的文字 */
+	public static final String EXTRA_EMPTY_TEXT = "EmptyText";
+
+	private static final String DEFAULT_TITLE = "TA的视频";
+	private static final String DEFAULT_EMPTY_TEXT = "没有查询到相关的视频";
+
 	ListBaseAdapter<VBlog> mAdapter;
 	long uid;
 	int videoType;
+	String title;
+	String emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Missing extras give a video type of -1 and a uid of 0, and both are passed unchanged to
 		// the loader.
-		videoType = intent.getIntExtra("VideoType", -1);
-		uid = intent.getLongExtra("Uid", 0);
-		// The title comes from the "Title" extra.
+		videoType = intent.getIntExtra(EXTRA_VIDEO_TYPE, -1);
+		uid = intent.getLongExtra(EXTRA_UID, 0);
+		// The title comes from the "Title" extra; a missing or blank one falls back to a generic
+		// title so the bar is never empty.
+		title = textExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+		// The optional "EmptyText" extra lets the launcher word the empty-list message.
+		emptyText = textExtra(intent, EXTRA_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
 		new BaseFrameHead(this, R.layout.list_view_pull, BaseFrameUser.BAR_VISIBLE_REFRESH|BaseFrameUser.BAR_VISIBLE_BACK,
-				intent.getStringExtra("Title"));
+				title);
 		super.onCreate(savedInstanceState);
 		loadControls();
 		new LoadAsync(this, 0).execute();
@@ -60,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * 读取字符串参数, 缺省或为空白时使用默认值
+	 */
+	private static String textExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Removes the header rows before indexing into the adapter.
@@ -75,7 +104,7 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		PullRefreshListView prlv = (PullRefreshListView) getListView();
 		prlv.setOutterClickListener(this);
-		prlv.setEmptyStr("没有查询到相关的视频");
+		prlv.setEmptyStr(emptyText);
 
 		// Uses the shared square-style blog adapter for the rows.
 		mAdapter = new BlogListAdapterSquare(this);
